`PlayableItemEntity.Mapper.from` builds the entity from 21 positional arguments, and many neighbouring ones share the type `String?`. If two of them trade places, such as the cast title and cast subtitle, the code still compiles and values are stored under the wrong fields. Only a warning comment guards against this today.

Rewrite the conversion so that argument order can no longer put a value in the wrong field, and so that a reader can check each pairing on the spot. The class documentation should warn others who construct the entity about the same trap. Converted values, the constructor signature and both mapper functions' signatures must stay as they are.

`Mapper.from` copies nearly every property of `playableItem` into a local of the same name, then passes all 21 values to the `PlayableItemEntity` constructor on one long line. The pairing between a value and its field depends only on its position in that line. Types help in a few spots, for instance around `liveData` or `castReleaseTimeSec`, but `title`, `subtitle`, `description`, `artUri` and `artLargeUri` are five `String?` parameters in a row, and `notificationArtUri`, `castTitle`, `castSubtitle` and `castArtist` also stand together. The comment above the call already admits that a swap there compiles and stores values in the wrong fields.

Take an item whose `castTitle` is "Evening Jazz" and whose `castSubtitle` is "Live". The present call is in the right order, so the entity gets exactly those values. If someone reorders the line and `castSubtitle` ends up before `castTitle`, the entity has `castTitle` "Live" and `castSubtitle` "Evening Jazz", and the compiler says nothing. So the mapping is correct today, and what I want to remove is its dependence on position.

Kotlin's named arguments do that directly. With `castTitle = playableItem.castTitle` on a line of its own, the same item gives "Evening Jazz" and "Live" as before, and moving that line above or below its neighbour changes nothing in the result. It is still possible to write `castTitle = playableItem.castSubtitle`, but then the mismatch stands on one line instead of being spread between a local, a long call and the constructor. Giving each text its own wrapper type would let the compiler catch even that, but it would change the constructor for everyone who uses it, which is far too much for this problem.

Once the arguments are named, the locals that only repeat a property serve no purpose, so I read those properties directly in the call. I keep the locals for the three notification texts, because they do real work: the source values are `CharSequence?`, the entity wants `String?`, and the `?.toString()` step has a comment explaining what happens to null and to spans. An item with a null `notificationSubText` therefore still gives a null in the entity, and a styled one still gives its plain text.

Dropping the explicit types on the removed locals loses no checking. The constructor parameters declare the same types, including the non-null `uuid`, `source` and `mediaId`, so a value that does not fit is still rejected at the call. One small difference is that the notification texts are now read before `uuid` and the other directly passed properties. That would matter only if reading a property on `PlayableItem` had side effects, which is probably not the case for a model class like this.

Naming does not solve everything, and the comment should say so. Every field after `mediaId` has a default, so leaving out `castArtist` in `from` would compile and give null. The positional call would at least often fail to compile when a value went missing in the middle, because later types would no longer line up. I therefore replace the old warning with one about omission. The constructor order itself has to stay: `PlayableItemDao_Impl` is Java and returns this entity from `getByUuid`, so it probably calls the constructor by position. I add that point to the class documentation, along with the advice that Kotlin code should name its arguments.

`PersistentMediaRepository` calls `mapper.from(it)` for each item it inserts, and that call keeps its signature and its result. A useful test builds an item with a different value in every field, converts it and compares each entity field separately, since distinct strings are what expose a swap and non-default values are what expose an omission. A second case with null notification texts should pin that they stay null. For `extras` and `liveData` the test should check that the same references arrive, because `from` hands them over directly both now and afterwards.

@@ -16,22 +16,13 @@
 /**
  * Only uuid, source and mediaId are required. castReleaseTimeSec defaults to 0, while every other
  * optional field defaults to null. Bundle does not override equals, so two entities with
- * equal-looking extras compare unequal unless they share one Bundle instance.
+ * equal-looking extras compare unequal unless they share one Bundle instance. Many neighbouring
+ * parameters share the type String?, so Kotlin callers should name their arguments. Keep the
+ * parameter order stable, because Java callers can only pass arguments by position.
  */
 data class PlayableItemEntity(val uuid: String, val source: PlayableSource, val mediaId: String, val browsingPath: String? = null, val browsingOrder: Int? = null, val title: String? = null, val subtitle: String? = null, val description: String? = null, val artUri: String? = null, val artLargeUri: String? = null, val liveData: PlayableLiveData? = null, val notificationContentTitle: String? = null, val notificationContentText: String? = null, val notificationSubText: String? = null, val notificationArtUri: String? = null, val castTitle: String? = null, val castSubtitle: String? = null, val castArtist: String? = null, val castReleaseTimeSec: Long = 0, val castImageUri: String? = null, val extras: Bundle? = null) {
     object Mapper {
         fun from(playableItem: PlayableItem): PlayableItemEntity {
-            val uuid: String = playableItem.uuid
-            val source: PlayableSource = playableItem.source
-            val mediaId: String = playableItem.mediaId
-            val browsingPath: String? = playableItem.browsingPath
-            val browsingOrder: Int? = playableItem.browsingOrder
-            val title: String? = playableItem.title
-            val subtitle: String? = playableItem.subtitle
-            val description: String? = playableItem.description
-            val artUri: String? = playableItem.artUri
-            val artLargeUri: String? = playableItem.artLargeUri
-            val liveData: PlayableLiveData? = playableItem.liveData
             val notificationContentTitle: CharSequence? = playableItem.notificationContentTitle
             // The ?. keeps a null CharSequence as null, while toString drops any spans from a
             // non-null one.
@@ -40,17 +31,31 @@
             val notificationContentTextText = notificationContentText?.toString()
             val notificationSubText: CharSequence? = playableItem.notificationSubText
             val notificationSubTextText = notificationSubText?.toString()
-            val notificationArtUri: String? = playableItem.notificationArtUri
-            val castTitle: String? = playableItem.castTitle
-            val castSubtitle: String? = playableItem.castSubtitle
-            val castArtist: String? = playableItem.castArtist
-            val castReleaseTimeSec: Long = playableItem.castReleaseTimeSec
-            val castImageUri: String? = playableItem.castImageUri
-            val extras: Bundle? = playableItem.extras
-            // Arguments are positional and must follow the constructor order. Many neighbours
-            // share the type String?, so swapping two of them, such as castTitle and castSubtitle,
-            // still compiles but stores values in the wrong fields.
-            return PlayableItemEntity(uuid, source, mediaId, browsingPath, browsingOrder, title, subtitle, description, artUri, artLargeUri, liveData, notificationContentTitleText, notificationContentTextText, notificationSubTextText, notificationArtUri, castTitle, castSubtitle, castArtist, castReleaseTimeSec, castImageUri, extras)
+            // Every argument is named, so its position does not matter. Optional fields have
+            // defaults, so one that is left out here still compiles and silently loses its value.
+            return PlayableItemEntity(
+                uuid = playableItem.uuid,
+                source = playableItem.source,
+                mediaId = playableItem.mediaId,
+                browsingPath = playableItem.browsingPath,
+                browsingOrder = playableItem.browsingOrder,
+                title = playableItem.title,
+                subtitle = playableItem.subtitle,
+                description = playableItem.description,
+                artUri = playableItem.artUri,
+                artLargeUri = playableItem.artLargeUri,
+                liveData = playableItem.liveData,
+                notificationContentTitle = notificationContentTitleText,
+                notificationContentText = notificationContentTextText,
+                notificationSubText = notificationSubTextText,
+                notificationArtUri = playableItem.notificationArtUri,
+                castTitle = playableItem.castTitle,
+                castSubtitle = playableItem.castSubtitle,
+                castArtist = playableItem.castArtist,
+                castReleaseTimeSec = playableItem.castReleaseTimeSec,
+                castImageUri = playableItem.castImageUri,
+                extras = playableItem.extras
+            )
         }
 
         fun toPlayableItem(entity: PlayableItemEntity): PlayableItem {
